The web share grid can only show its buttons as usable. When a share target or page action does not apply, the host has to leave the button in place looking tappable, or drop it and let the grid reshuffle. Let the host mark individual buttons as unavailable, identified by their icon name, and change that while the grid is on screen. Unavailable buttons should stay in position, look dimmed and report themselves as not enabled, and the marks should survive a new list of items. Hosts that mark nothing should see the grid exactly as today.

The adapter extends `BaseAdapter` and holds only a context and a list of beans. Each cell gets the bean's name and an icon looked up by resource name, and that is all the state a cell can express. Nothing in the adapter says that a button is present but not usable at the moment. Since it does not override `isEnabled` or `areAllItemsEnabled`, it inherits the `BaseAdapter` answers, which are true for every position.

That leaves a host with two poor choices when an action does not apply. It can keep the bean in the list, in which case the cell looks and behaves like any other and the tap has to be explained away afterwards. Or it can filter the bean out, and then every later button moves up one slot, which is unpleasant in a grid people use by position. What is missing is a per-button availability state that affects both the look of the cell and what the adapter tells the grid view.

The first decision is what identifies a button. Positions are the obvious handle in an adapter, but they go stale as soon as the list is replaced, and the hosts I know of, the share dialog and the two share popups, all supply their items through `setList` after construction. The display name is text for people and may well change with language. The icon name is already used as a technical key, because `getView` hands it to `ShareHelper.getResourceByName`. So I key the state on the icon name and keep a set of disabled ones in the adapter.

I also considered putting a flag on `WebBottomShareButtonBean`. That describes the item rather than the current state of the screen, and the bean is probably filled from data the web page supplies, so a local display flag would sit awkwardly there. It would also spread the change into another class. A set inside the adapter keeps the feature where the drawing and the enabled answers are, and its entries remain valid across `setList` because they do not refer to any particular bean instance.

The two framework hooks follow from the set. `areAllItemsEnabled` is true when the set is empty, and `isEnabled` asks that first before comparing the icon name at the position. The order matters for compatibility: with nothing marked, `isEnabled` returns true without touching the list, just as the inherited version does. Once something is marked, it needs a valid position, as `getItem` already does. Android's grid view consults `isEnabled` before it dispatches an item click, so a host with an item click listener gets no call for a disabled cell. I still have to check that the hosts use that listener and not one of their own on the cells.

In `getView` the important case is recycling. A cell that was dimmed for one button can come back as `convertView` for another, so the alpha has to be set on every bind, to 1 for an enabled button as well as to 0.4 for a disabled one. I take the decision from `isEnabled(position)` itself so that look and behaviour cannot drift apart. Applying alpha to the whole cell dims icon and label together and leaves the image loading alone.

The null handling for the icon name currently sits inline in `getView`. Now two places need the same value, and if they disagreed about a bean without an icon, marking would be unreliable. I move it into a small private helper that returns an empty string for a null icon, so the resource lookup receives the same name as before. One consequence is that all beans without an icon share the empty key, and beans sharing an icon name are enabled or disabled together. That is acceptable for buttons that look identical anyway, and it deserves a word in the comment.

For the host I want two entry points: one that replaces the whole set of disabled names, and one that flips a single name. The first copies the collection it receives, so later changes to the caller's collection have no effect, and it treats null as nothing disabled. Both redraw by themselves, the single one only when the set really changes. That differs from `setList`, which leaves `notifyDataSetChanged` to the caller, so the comments have to say it.

Take two beans, "Copy link" with icon `icon_copy` and "Refresh" with icon `icon_refresh`. Under the present lines both cells are drawn alike and `isEnabled(1)` is true whatever the host knows. With `icon_refresh` disabled, `isEnabled(0)` stays true and the first cell has alpha 1, while `isEnabled(1)` is false and the second cell has alpha 0.4, still in second place. Enabling `icon_refresh` again empties the set, and `areAllItemsEnabled` returns to true.

A test should pin down those answers, plus three cases that are easy to lose. Binding a previously dimmed `convertView` to an enabled button must restore alpha 1. Replacing the list with the same beans in reverse order must move the disabled answer from position 1 to position 0. And an adapter on which nothing has been marked must report every position enabled, since that is all the existing hosts rely on.

@@ -2,7 +2,8 @@
  * Fills the same share-grid cell layout as GridViewShareAdapter, but from WebBottomShareButtonBean
  * items. Each cell shows the bean's name, and its icon is looked up as a local resource by name
  * through ShareHelper and then drawn by ImageMethods.setFaceImage. The items come from the
- * constructor or from setList, and getCount reports 0 while none are set.
+ * constructor or from setList, and getCount reports 0 while none are set. Buttons can be marked as
+ * unavailable by icon name; they keep their place in the grid but are dimmed and not enabled.
  */
 package com.obtetix.mindcherish.adapter;
 
@@ -19,11 +20,19 @@
 import com.obtetix.mindcherish.adapter.helper.ShareHelper;
 import com.obtetix.mindcherish.util.ImageMethods;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridViewShareAdapter2 extends BaseAdapter {
     private Context mContext;
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private List<WebBottomShareButtonBean> list;
+    // Keyed by icon name rather than position, so the marks stay valid when the list is replaced.
+    private final Set<String> disabledIcons = new HashSet<String>();
 
     public GridViewShareAdapter2(Context context) {
         mContext = context;
@@ -52,6 +61,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledIcons.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list is only consulted when at least one button is marked as unavailable.
+        return areAllItemsEnabled() || !disabledIcons.contains(getIconName(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new cell is inflated and its views cached in a Hodler tag; a recycled cell reuses the
         // cached views.
@@ -66,12 +86,9 @@
             hodler = (Hodler) convertView.getTag();
         }
         hodler.textView.setText(list.get(position).getName());
-        // A null icon name is replaced with an empty string, so the lookup always gets a non-null
-        // name.
-        String icon = "";
-        if(list.get(position).getIcon() != null){
-            icon = list.get(position).getIcon();
-        }
+        // Set on every bind, because a recycled cell may have been dimmed for another button.
+        convertView.setAlpha(isEnabled(position) ? ALPHA_ENABLED : ALPHA_DISABLED);
+        String icon = getIconName(position);
         // The icon is a resource name rather than a URL; ShareHelper turns it into a resource for
         // the image loader.
         new ImageMethods().setFaceImage(mContext,hodler.imageView, ShareHelper.getResourceByName(mContext,icon));
@@ -83,6 +100,31 @@
         this.list = list;
     }
 
+    public void setDisabledIcons(Collection<String> icons) {
+        // Replaces all earlier marks with a copy of the given names and redraws; null means that
+        // every button is available.
+        disabledIcons.clear();
+        if (icons != null) {
+            disabledIcons.addAll(icons);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setIconEnabled(String icon, boolean enabled) {
+        // Affects every button with this icon name, and redraws only if its state changes.
+        boolean changed = enabled ? disabledIcons.remove(icon) : disabledIcons.add(icon);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private String getIconName(int position) {
+        // A null icon name is replaced with an empty string, so callers always get a non-null
+        // name. All buttons without an icon therefore share the empty name.
+        String icon = list.get(position).getIcon();
+        return icon == null ? "" : icon;
+    }
+
     class Hodler {
         ImageView imageView;
         TextView textView;
